The add-account picker can only choose an account type when the user taps a row. Nothing else can ask for a type by its analytics identifier and send it through the same path. A deep link or a remembered choice might want to do that. A caller would have to load the list, match entries itself, and risk tracking something different from a real click. Callers need a way to pick a listed type by identifier, with a nickname, and learn whether anything matched. A match should track and dispatch exactly as a tap does. A miss should track and dispatch nothing.

The view model turns a tap into three effects through `onItemClicked`. If the nickname has visible text, it tracks a "search" button click with `search_term`. It then tracks a `SearchEvent` built from the item's type. Last, it sets the item on `commands`, which the type picker fragment observes and then clears. Every part of that depends on already holding an `AddAccountListItem`. The listed items come from `accountTypes`, a lazily loaded list that the fragment reads as a list of `AddAccountListItem`.

What is missing is a route in by identifier. The events already identify each item by a string. A third-party item uses its `getAnalyticsIdentifier()` and Duo uses the fixed "duo". That same string is the natural key for asking for a type from elsewhere. Without a lookup here, any such caller has to reach into `accountTypes`, cast the raw value, and repeat the instanceof split from `onItemClicked`. That copy can drift.

I will add a public `selectAccountType(identifier, nickname)` returning a boolean, plus a private `findAccountType` that walks the loaded list. A third-party entry matches when its analytics identifier equals the given string. The Duo entry matches when the string is "duo". The first match wins. On a match the method calls `onItemClicked` with that item and the nickname, so the tracking order and the final `commands.setValue` are exactly those of a tap. On a miss it returns false without touching `events` or `commands`.

I considered refactoring `onItemClicked` to share one helper that maps an item to its identifier. The catch is a third-party item whose analytics identifier is null. Today `onItemClicked` builds a `SearchEvent` with that null. A shared helper returning null for "unknown type" would fold that case into the exception path and change what a tap does. Keeping `onItemClicked` untouched and putting the matching in its own method avoids that. I also rejected passing the identifier straight into a new `SearchEvent` without finding an item. Then nothing would land on `commands`, and the fragment would never move on to activation.

Edge cases. Reading `accountTypes.getValue()` forces the lazy load if the list has not loaded yet. That seems right, since asking for a type needs the list anyway. The value is checked with instanceof `List` before iterating, so an unexpected value yields no match instead of a cast failure. Matching is exact and case-sensitive. These identifiers are analytics keys, and loosening that could select a type the caller did not mean. Both arguments are non-null and checked the same way `onItemClicked` checks its own. The nickname rules stay in one place because the method delegates, so a blank nickname is still not reported.

Take "duo" with nickname "Work". Today there is no entry point, and a caller cannot get this without reimplementing the lookup. With the new method, the Duo entry matches. A "search" click with `search_term` "Work" is tracked, then `SearchEvent("duo", "duo", "Work")`. `commands` then holds the Duo item and the call returns true. With an identifier that no entry carries, such as "nosuchvendor", and nickname "Home", the call returns false. Neither the search click nor any `SearchEvent` is tracked, and `commands` keeps whatever it held.

No existing caller changes. `onItemClicked`, `trackButtonClick`, `onBackPressed`, the constructor and the public fields keep their signatures and behaviour. The fragment's observer on `commands` already handles any item that arrives there, so a selection by identifier flows into activation without work on that side. The class comment says item clicks are turned into events and a selection command. I will extend it to mention selection by identifier, and I need `java.util.List` imported for the lookup.

A test should pin four things. A known third-party identifier dispatches that exact list instance and returns true. "duo" dispatches the Duo item. An unknown identifier returns false with no tracked events and an unchanged `commands` value. The tracking order on a match is the search click first when the nickname has text, then the `SearchEvent`, then the command, the same as a direct tap.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.List;
 import java.util.Map;
 
 import analytics.events.SearchEvent;
@@ -18,7 +19,8 @@
 
 /**
  * View model of the add-account type picker. Logging calls go to its own screen tracker, and item
- * clicks are turned into tracked events and a selection command.
+ * clicks are turned into tracked events and a selection command. A listed type can also be picked
+ * by its analytics identifier, which goes through the same tracking and command as a click.
  */
 public final class AddAccountViewModel extends ViewModel implements ScreenTracker {
     public final Application application;
@@ -53,6 +55,22 @@
         this.events.trackButtonClick(receiver, buttonName, extraProperties);
     }
 
+    /**
+     * Picks the listed account type whose analytics identifier matches, exactly as if it had been
+     * clicked with the given nickname. Returns false, tracking and dispatching nothing, when no
+     * listed type matches.
+     */
+    public final boolean selectAccountType(@NonNull String identifier, @NonNull String nickname) {
+        identifier.getClass();
+        nickname.getClass();
+        AddAccountListItem match = findAccountType(identifier);
+        if (match == null) {
+            return false;
+        }
+        onItemClicked(match, nickname);
+        return true;
+    }
+
     public final void onItemClicked(@NonNull AddAccountListItem item, @NonNull String nickname) {
         SearchEvent analyticsEvent;
         item.getClass();
@@ -76,4 +94,21 @@
         // The command is sent only after the click event has been tracked.
         this.commands.setValue(item);
     }
+
+    private AddAccountListItem findAccountType(String identifier) {
+        Object types = this.accountTypes.getValue();
+        if (!(types instanceof List)) {
+            return null;
+        }
+        for (Object candidate : (List) types) {
+            if (candidate instanceof AddAccountListItem.ThirdParty) {
+                if (identifier.equals(((AddAccountListItem.ThirdParty) candidate).getAnalyticsIdentifier())) {
+                    return (AddAccountListItem) candidate;
+                }
+            } else if (candidate instanceof AddAccountListItem.Duo && "duo".equals(identifier)) {
+                return (AddAccountListItem) candidate;
+            }
+        }
+        return null;
+    }
 }
